Expanding a playlist takes a fragile two-step dance today. The caller must send LOAD, wait for the loaded broadcast, and only then send EXPAND. Otherwise EXPAND fails with a bare error because nothing is cached. Callers also have to hand-assemble EXPAND, SAVE and CANCEL intents from raw extras.

A wrong or missing resource id is worse. It throws out of the worker thread, ends the process, and leaves the persisted status stuck at EXPANDING.

EXPAND should be able to load its source descriptor itself and then expand and save it in one request. Bad resources should end in an error broadcast. Ready-made intents should exist for these actions.

Today the service treats LOAD, EXPAND and SAVE as separate steps linked only by the static loadedPlaylist field. The header comment says so plainly: EXPAND and SAVE need an earlier successful LOAD or setLoadedPlaylist call. In onHandleIntent the EXPAND branch sets EXPANDING, reads loadedPlaylist, and if it is null sets ERROR_EXPANDING and calls broadcastError(null, null). The error broadcast then carries no filename and no playlist id. A caller that just wants "expand this descriptor with these arrays" has to send LOAD first and listen for PLAYLIST_LOADED. Only after that can it send EXPAND. Because IntentService processes intents in order, the two could simply be queued back to back. But if the load fails, the EXPAND still runs against whatever was cached before, which may be an unrelated playlist.

I want EXPAND to be able to name its own source descriptor. When it does, the service loads that file first, exactly as LOAD would. That means the same status sequence, the same cancellation check, the same AudioService.onPlaylistLoaded call, the same cache update and the same PLAYLIST_LOADED or not-loaded broadcasts. Only after a successful load does it go on to expand. If the load fails, the request stops there, and the failure broadcast from the load is the answer. It must not fall through and expand a stale cache.

To avoid two copies of the load logic, I move the whole body of the LOAD branch into a private method that takes the filename and age limit. It returns the loaded playlist, or null after it has already broadcast the reason. The LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same one-day default and calls it. The method keeps the original order: LOADING first, then the empty-filename check, then loadPlaylist, then the cancellation check that wins over a result, then either the not-loaded broadcast or the loaded path. LOAD's observable behaviour therefore stays the same. The loaded path still calls AudioService.onPlaylistLoaded before caching and broadcasting. The not-loaded intent still forwards status.name(). The only difference is that I drop the redundant inner p != null check, since p is already known to be non-null there.

The source goes in a new extra rather than EXTRA_FILENAME. In the EXPAND branch, EXTRA_FILENAME already means the save target, combined with EXTRA_SAVE_AFTER_EXPANDING. Reusing it would silently change what existing EXPAND intents do. A missing source extra keeps today's path untouched: EXPANDING is set, the cache is read, and an empty cache gives ERROR_EXPANDING. When a source is present, EXPAND reuses EXTRA_MAX_AGE_MILLISECS with the same one-day default LOAD applies, so one extra keeps one meaning. A null source means "use the cache". An empty source goes through the load path and ends in ERROR_LOADING, just as an empty filename does for LOAD. I considered loading only when the cache is empty. But the caller named a file, and the cache may hold a different playlist, so an explicit source always loads.

The ordering of statuses matters for the static helpers. With a source, status goes LOADING, then FRESH on success, then EXPANDING. isLoadingOrExpanding still reports true across the whole request except the short FRESH moment between the two steps. isExpanding only turns true once expansion really starts. Without a source, EXPANDING is still set before the cache check. So the existing comment about isExpanding reporting true even when the step fails remains accurate, and it stays just above that setStatus call.

The second weakness sits in expandPlaylist. The four resource ids default to 0 when the extras are absent, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. The file's own comment admits this. Nothing catches it. On the IntentService worker thread an uncaught exception ends the process. It also happens after setStatus(EXPANDING) has already been committed to shared preferences. After a restart, getStatus reads EXPANDING, and isExpanding and isSavingOrExpanding keep reporting true although nothing is running.

I wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. The EXPAND branch already maps a null result, when the expander is not cancelled, to ERROR_EXPANDING plus broadcastError(null, pid). So a bad id now ends in an error broadcast that names the playlist, and the persisted status is accurate. I keep the expander creation before the lookups. The branch checks expander.isCancelled() after expandPlaylist returns. If the lookup ran before a fresh expander was assigned, a cancelled expander left over from an earlier request on the same instance could be misread as a cancellation of this one.

Here is a concrete case. An EXPAND intent with a cached playlist and no FILES_RES_ID extra today passes 0 to getStringArray. It throws, the service dies, and "STATUS" stays EXPANDING. After the change, the same intent produces status ERROR_EXPANDING and a BC_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the cached playlist's id.

A second case: EXPAND with a source descriptor "playlist.fd", valid arrays, an empty cache and no save filename. Today the source extra would be ignored, the branch sees loadedPlaylist null, and it reports ERROR_EXPANDING with neither filename nor id. After the change, the service loads "playlist.fd" with any-age acceptance when the intent carries 0, as the creator sets. It broadcasts PLAYLIST_LOADED with that filename and the playlist id, then sets EXPANDING, expands, caches the result and broadcasts PLAYLIST_EXPANDED. If the file does not exist, the request stops after a not-loaded broadcast carrying NOT_FOUND.

For callers, I add intent creators next to createLoadIntent, in the same explicit-component style. The expand creator takes the optional source, the four array ids and an optional save filename. When a source is given it also puts 0 for the age limit, mirroring createLoadIntent. When a non-empty save filename is given, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so callers can no longer hit the "flag set, filename missing" combination that ends in ERROR_SAVING. The save and cancel creators are small but save callers from remembering action strings. Cancel still works through onStartCommand, as before.

Several comments must be mended because the change makes them false or incomplete. The header must say that EXPAND can load its own source. The EXTRA_MAX_AGE_MILLISECS doc must mention EXPAND. The expandPlaylist comment must stop promising an exception. The new extra needs its own doc. Nothing about SAVE's behaviour, the broadcast actions, the preference key or the stored status names changes, so saved state and receivers keep working.

Cancellation during the combined request still behaves sensibly. If CANCEL arrives during the load, the cancelled flag or the loader's CANCELLED state makes the load method report CANCELLED_LOADING and return null, and the EXPAND branch stops. If it arrives afterwards, expandPlaylist's early cancelled check reports CANCELLED_EXPANDING as today.

Tests should pin down several things. LOAD still produces identical broadcasts and statuses for an empty filename, a stale file, a missing file and a good file. EXPAND without a source and with an empty cache still gives ERROR_EXPANDING with no id. EXPAND with a source produces PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist cached. EXPAND with a failing source emits only the load failure. An EXPAND with a zero or non-array resource id ends in ERROR_EXPANDING with the playlist id rather than an exception. The expand creator sets the save flag only for a non-empty filename.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist descriptor file,
  * EXPAND adds tracks from string-array resources to the cached playlist, and SAVE writes the
- * cached playlist to a file. The static loadedPlaylist cache links them, so EXPAND and SAVE need
- * an earlier successful LOAD or setLoadedPlaylist call. Each status change goes through setStatus,
+ * cached playlist to a file. The static loadedPlaylist cache links them, so SAVE needs an earlier
+ * successful LOAD, EXPAND or setLoadedPlaylist call. EXPAND needs one too unless its intent names
+ * a source descriptor, which it then loads first exactly as LOAD would, so a single EXPAND can
+ * load, expand and save. Each status change goes through setStatus,
  * which updates the volatile status field and a shared-preferences entry that the static getStatus
  * helpers read. Outcomes go out as local broadcasts, and CANCEL is acted on in onStartCommand on
  * the main thread so it can reach work already running.
@@ -46,8 +48,8 @@
     public final static String EXTRA_PLAYLIST_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.STATUS";
     /**
-     * Read by LOAD; when the extra is missing the age limit defaults to one day, and 0 accepts a
-     * file of any age.
+     * Read by LOAD, and by EXPAND when it names a source descriptor; when the extra is missing
+     * the age limit defaults to one day, and 0 accepts a file of any age.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -63,6 +65,13 @@
     public final static String EXTRA_TITLES_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Optional for EXPAND: a playlist descriptor to load before expanding. When present, the
+     * playlist is loaded and announced as LOAD would, and a failed load ends the request; when
+     * absent, EXPAND works on the cached playlist. Kept apart from EXTRA_FILENAME, which EXPAND
+     * uses as the save target.
+     */
+    public final static String EXTRA_SOURCE_FILENAME = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.SOURCE_FILENAME";
     //
     // Static members
     //
@@ -125,6 +134,66 @@
         // onHandleIntent would otherwise apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /** Create an {@code Intent} for expanding a playlist with the tracks from the given
+     * string array resources, optionally loading it first and saving it afterwards.
+     *
+     * @param context the {@code Context} to create the {@code Intent} for
+     * @param sourceFilename playlist descriptor to load before expanding, or null to expand
+     *                       the cached playlist
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty not to save
+     * @return the created {@code Intent}
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595754077_b4737e14fc_PlaylistManager.class);
+        if (sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+            // As in createLoadIntent, the source is accepted whatever its age.
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so this intent never asks for a
+        // save that is bound to end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Create an {@code Intent} for saving the cached playlist.
+     *
+     * @param context the {@code Context} to create the {@code Intent} for
+     * @param filename playlist descriptor filename to save to
+     * @return the created {@code Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595754077_b4737e14fc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Create an {@code Intent} for cancelling running or queued playlist work.
+     *
+     * @param context the {@code Context} to create the {@code Intent} for
+     * @return the created {@code Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595754077_b4737e14fc_PlaylistManager.class);
     }
 
     //
@@ -182,6 +251,54 @@
         return p;
     }
 
+    /** Load the given playlist descriptor as LOAD does: cache the result, notify
+     * {@code AudioService} and broadcast success, or broadcast why it was not loaded.
+     *
+     * @param fd playlist descriptor file
+     * @param maxAge maximum age in milliseconds, or 0 for any age
+     * @return the loaded playlist, or null after a not-loaded or error broadcast
+     */
+    private Playlist loadAndBroadcast(String fd, long maxAge) {
+        // LOADING is recorded before validation so isLoadingOrExpanding reports true for the
+        // whole load.
+        setStatus(PlaylistStatus.LOADING);
+        if (fd == null || "" .equals(fd)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fd, null);
+            return null;
+        }
+        // A null result leaves status as STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+        // when the loader was cancelled; the not-loaded branch forwards that name.
+        Playlist p = loadPlaylist(fd, maxAge);
+        // Cancellation takes precedence over a result, even one already read.
+        if (cancelled || playlistFile != null && playlistFile.isCancelled()
+                || expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fd, null);
+            return null;
+        }
+        if (p == null) {
+            Intent notLoaded = new Intent();
+            notLoaded.setAction(BC_PLAYLIST_NOT_LOADED);
+            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            notLoaded.putExtra(EXTRA_STATUS, status.name());
+            notLoaded.putExtra(EXTRA_FILENAME, fd);
+            broadcastManager.sendBroadcast(notLoaded);
+            return null;
+        }
+        // AudioService is told first, and the cache is updated before the broadcast so a
+        // receiver calling getLoadedPlaylist gets this playlist.
+        AudioService.onPlaylistLoaded(p);
+        Intent loaded = new Intent();
+        loaded.setAction(BC_PLAYLIST_LOADED);
+        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+        loadedPlaylist = p;
+        loaded.putExtra(EXTRA_FILENAME, fd);
+        loaded.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        broadcastManager.sendBroadcast(loaded);
+        return p;
+    }
+
     //
     // Static methods
     //
@@ -308,10 +425,21 @@
         if (expander == null) return pl;
         // Each id must name a string-array resource; getStringArray throws
         // Resources.NotFoundException otherwise, including for the default 0 from onHandleIntent.
-        String[] files = res.getStringArray(filesResId);
-        String[] titles = res.getStringArray(titlesResId);
-        String[] descriptions = res.getStringArray(descriptionsResId);
-        String[] trackTypes = res.getStringArray(trackTypesResId);
+        // The exception is turned into a null result, so the caller reports ERROR_EXPANDING
+        // instead of the worker thread dying with status left at EXPANDING.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return pl;
+        }
         // Metadata is copied so the expanded playlist keeps the loaded one's author, subtitle,
         // image and description alongside the id and title.
         expander.author = p.author;
@@ -389,50 +517,20 @@
         if (intent == null) return;
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-            // LOADING is recorded before validation so isLoadingOrExpanding reports true for the
-            // whole load.
-            setStatus(PlaylistStatus.LOADING);
             String fd = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra means a one-day limit; intents from createLoadIntent carry 0 and
             // accept any age.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-            if (fd == null || "" .equals(fd)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fd, null);
-                return;
-            }
-            // A null result leaves status as STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-            // when the loader was cancelled; the not-loaded branch forwards that name.
-            Playlist p = loadPlaylist(fd, maxAge);
-            // Cancellation takes precedence over a result, even one already read.
-            if (cancelled || playlistFile != null && playlistFile.isCancelled()
-                    || expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fd, null);
-            }
-            else if (p != null) {
-                // AudioService is told first, and the cache is updated before the broadcast so a
-                // receiver calling getLoadedPlaylist gets this playlist.
-                AudioService.onPlaylistLoaded(p);
-                if (p != null) {
-                    Intent loaded = new Intent();
-                    loaded.setAction(BC_PLAYLIST_LOADED);
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedPlaylist = p;
-                    loaded.putExtra(EXTRA_FILENAME, fd);
-                    loaded.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                    broadcastManager.sendBroadcast(loaded);
-                }
-            }
-            else {
-                Intent notLoaded = new Intent();
-                notLoaded.setAction(BC_PLAYLIST_NOT_LOADED);
-                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                notLoaded.putExtra(EXTRA_STATUS, status.name());
-                notLoaded.putExtra(EXTRA_FILENAME, fd);
-                broadcastManager.sendBroadcast(notLoaded);
-            }
+            loadAndBroadcast(fd, maxAge);
         } else if (ACTION_EXPAND.equals(action)) {
+            String source = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            if (source != null) {
+                // The source is loaded and announced exactly as LOAD would; a failed load has
+                // already been broadcast, and the stale cache is not expanded instead.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DateUtils.DAY_IN_MILLIS);
+                if (loadAndBroadcast(source, maxAge) == null) return;
+            }
             // EXPANDING is set before the cache check, so isExpanding reports true even when this
             // step then fails.
             setStatus(PlaylistStatus.EXPANDING);
